A return line carries its estimated amounts as bare numbers with a separate currency code, so every screen showing them must work out symbol and decimals itself. Let a return line supply each estimated amount as display text in its own currency, for a chosen locale.

ReturnLine exposes currencyCode as a plain String, and the estimated amounts are plain Doubles. Nothing here joins the two, so a caller that wants to show an amount has to do it alone. The easy way is a string template, and that gives poor text: 12.5 with SGD becomes "12.5 SGD", and 1200.0 with JPY becomes "1200.0 JPY", although yen has no decimals. ReturnContainer holds a list of these lines, so a return with several lines probably needs this text repeatedly.

I put the formatting on ReturnLine because the currency belongs to the line, and a caller then cannot pair an amount with the wrong code. There is one function for each of the three estimated amounts, and all of them go through one private helper. I do not offer a combined total, because nothing in these declarations says whether estimatedAmount already includes the adjustment or the shipping fee. The locale is a parameter, so the screen decides it and a test does not depend on the device setting. I use functions and not stored properties, so the class gets no new field that Gson or the parcel would have to handle.

The subtle part is the number of decimals. NumberFormat.getCurrencyInstance takes them from the locale's own currency, and setting another currency does not change them. The helper therefore sets both fraction digit limits from the currency's defaultFractionDigits. With Locale.US, 1200.0 in JPY then shows 1,200 without decimals, and 12.5 in SGD shows 12.50, each with the currency's symbol or code as the platform chooses it.

Currency.getInstance throws IllegalArgumentException for a code it does not know. I let that through and document it, because falling back to another currency would show a wrong price. Tests should pin the decimals for JPY and SGD under Locale.US, check that each function formats its own amount, and cover an unknown code. They should compare the digits and not the symbol, since symbols can differ between platform versions.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Only reasonInfo, compensation and status are declared nullable. Every other String is read back
@@ -35,6 +39,26 @@
         @SerializedName("currency_code") val currencyCode: String,
         @SerializedName("status") val status: String?
 ) : Parcelable {
+    /**
+     * These return an estimated amount as display text in currencyCode, written for locale. They
+     * throw IllegalArgumentException if currencyCode is not a known ISO 4217 code.
+     */
+    fun formatEstimatedAmount(locale: Locale): String = formatInCurrency(estimatedAmount, locale)
+    fun formatEstimatedItemAdjustment(locale: Locale): String =
+            formatInCurrency(estimatedItemAdjustment, locale)
+    fun formatEstimatedShippingFeeAmount(locale: Locale): String =
+            formatInCurrency(estimatedShippingFeeAmount, locale)
+
+    private fun formatInCurrency(amount: Double, locale: Locale): String {
+        val lineCurrency = Currency.getInstance(currencyCode)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = lineCurrency
+        // Setting the currency alone keeps the number of decimals of the locale's own currency.
+        format.minimumFractionDigits = lineCurrency.defaultFractionDigits
+        format.maximumFractionDigits = lineCurrency.defaultFractionDigits
+        return format.format(amount)
+    }
+
     /**
      * Returns 0 because no field is a file descriptor that would need the CONTENTS_FILE_DESCRIPTOR
      * flag.
